The cash-account page check only ever runs for the user logged in during setup. Nothing shows that, after a second login, the row's balance and the web page it opens both belong to the new user. The test for a user without account data also only counts rows; it would still pass if the screen showed its network-error view. I want the cash-page comparison run for the second user as well, and the network-error view checked for that user. The tests should keep building and waiting for the screen the same way.

Every test in this class builds `MyAccountAct` with Robolectric and waits until `rv_account` holds three items before it checks anything. The second test builds on that. It reads the first row's `tv_account_balance` text, taps the row labelled "现金账户" and takes the `intent_key_url` extra from the next started activity. It fetches that page with the session cookie and asserts that the page contains "余额 ¥" followed by the part of the row text after the full-width colon.

The gap is in which user that check runs for. `setUp` always logs in xiaoming, and only the third test logs in hk_user. That third test stops at the row count. For hk_user nobody compares the row's amount with the page, and nobody checks that the screen is not in an error state. The second login is the case most likely to go wrong: a stale session id, a row that keeps the earlier user's balance, or a page served for the earlier cookie. None of this is exercised today.

I could copy the second test's body into a new test after an `AccountBackend.login("hk_user", "pass2020")` line, but that would duplicate sixteen lines of careful comments and substring logic. Instead I move the body into a private static helper, `assertCashPageShowsRowBalance(MyAccountAct)`. It finds `rv_account` on the activity, reads the first row's balance, taps the cash row, fetches the page with `AppPrefs.getSid()` and makes the same `assertTrue` with the same message. The explanatory comments move with it unchanged. The existing cash-page test then becomes a single call, and the new test for hk_user is a login followed by the same call.

The build-and-wait sequence repeats as well, so I add `openAccounts()`. It builds the activity, waits for three rows in `rv_account` and returns the activity. The lambda still captures a final local `RecyclerView`, as it does now. The first test stays as it is. Its comment about waiting only on the first list and then reading `rv_card_account` is specific to that test, and rewriting it around a helper would blur that point. The helper returns the activity rather than the list because both the cash-page check and the network-error check need the activity.

In the third test I keep the login and the wait for three rows and add one check: `ll_net_error` must be `View.GONE`, the same assertion the first test makes for xiaoming. A user with no account data should get an empty or zeroed screen, not an error. Nothing that test checked before is dropped or loosened.

Here is a concrete case. Suppose xiaoming's first row reads "现金账户：12.50". The existing check wants "余额 ¥12.50" on the page, both now and after the refactor. Now suppose that after logging in hk_user the row still shows that "：12.50" while the backend's page for hk_user's cookie shows some other amount, for example one ending in "0.00". Today no test notices. With the new test the assertion fails, and its message prints the row text next to the page text. If the row and page agree for hk_user, it passes whatever the actual amount is. I assert no specific figure for hk_user, because the tests say nothing about what the backend holds for that account beyond three rows.

One assumption needs checking: the new test relies on hk_user's list containing a "现金账户" row for `CourseTab.tapRow` to find. The third test says such a user still gets three account rows, so the labels are probably the same as for xiaoming. If they were not, `tapRow` would fail loudly instead of passing silently, which is acceptable. The first row's balance is also assumed to be the cash balance, as in the existing test. I keep that assumption rather than looking the row up by label, to avoid changing what the existing test compares.

The file's header comment lists what each test does. It has to mention the network-error check on the third test and the fourth test, or it becomes wrong. I extend its last sentence. No imports change: the helper uses `HttpURLConnection`, `URL`, `shadowOf`, `TextView`, `CourseTab` and `AppPrefs`, and all of these are already imported. The helpers are private to the test class, so nothing outside it is affected.

The tests should then establish three things. For the setup user the cash page matches the row, as before. A user without account data sees three rows and no network-error view. After a second login, the cash row and the page it opens agree for that second user's session cookie.

@@ -3,7 +3,8 @@
  * expects three account rows, two card rows and a hidden network-error view. The second reads the
  * first row's balance, taps the cash-account row and fetches the web page that the tap would open,
  * using the session cookie. It then checks that the page shows the same amount. The third shows
- * that a user with no account data still gets three rows.
+ * that a user with no account data still gets three rows and no network-error view, and the
+ * fourth runs the cash-page check for that user, so row and page must follow the second login.
  */
 package com.ixleria.android.home.my.myaccount;
 
@@ -42,6 +43,16 @@
         AccountBackend.login("xiaoming", "abc12345");
     }
 
+    /**
+     * Builds the screen for whoever is logged in and waits until its three account rows are in.
+     */
+    private static MyAccountAct openAccounts() throws Exception {
+        final MyAccountAct activity = Robolectric.buildActivity(MyAccountAct.class).setup().get();
+        final RecyclerView accounts = activity.findViewById(R.id.rv_account);
+        AccountBackend.waitFor(() -> accounts.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
     @Test
     public void showsTheUsersAccounts() throws Exception {
         final MyAccountAct activity = Robolectric.buildActivity(MyAccountAct.class).setup().get();
@@ -55,9 +66,33 @@
 
     @Test
     public void theCashAccountsPageShowsTheUsersBalance() throws Exception {
-        final MyAccountAct activity = Robolectric.buildActivity(MyAccountAct.class).setup().get();
+        assertCashPageShowsRowBalance(openAccounts());
+    }
+
+    @Test
+    public void aUserWithoutAccountDataHasTheAccountsToo() throws Exception {
+        // A second login replaces xiaoming from setUp; the screen is built after it, so it loads
+        // for hk_user.
+        AccountBackend.login("hk_user", "pass2020");
+        final MyAccountAct activity = openAccounts();
+        // Having no account data is not a failure: the network-error view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_net_error).getVisibility());
+    }
+
+    @Test
+    public void theCashAccountsPageShowsTheSecondUsersBalance() throws Exception {
+        // After switching to hk_user, both the row and the page must be hk_user's; the cookie sent
+        // is the one from this second login.
+        AccountBackend.login("hk_user", "pass2020");
+        assertCashPageShowsRowBalance(openAccounts());
+    }
+
+    /**
+     * Reads the first row's balance, taps the cash-account row and fetches the page that the tap
+     * would open with the session cookie, then checks that the page shows the row's amount.
+     */
+    private static void assertCashPageShowsRowBalance(MyAccountAct activity) throws Exception {
         final RecyclerView accounts = activity.findViewById(R.id.rv_account);
-        AccountBackend.waitFor(() -> accounts.getAdapter().getItemCount() == 3);
         // The row text has a label before a full-width colon "："; the part after it is the amount
         // compared below.
         String balance = ((TextView) CourseTab.row(accounts, 0).findViewById(R.id.tv_account_balance)).getText().toString();
@@ -72,13 +107,4 @@
         // row ending in "：12.50" needs "余额 ¥12.50" on the page.
         assertTrue(balance + " " + text, text.contains("余额 ¥" + balance.substring(balance.indexOf('：') + 1)));
     }
-
-    @Test
-    public void aUserWithoutAccountDataHasTheAccountsToo() throws Exception {
-        // A second login replaces xiaoming from setUp; the screen is built after it, so it loads
-        // for hk_user.
-        AccountBackend.login("hk_user", "pass2020");
-        final RecyclerView accounts = Robolectric.buildActivity(MyAccountAct.class).setup().get().findViewById(R.id.rv_account);
-        AccountBackend.waitFor(() -> accounts.getAdapter().getItemCount() == 3);
-    }
 }
